Wrong day boundaries in the POP3 date queries on clock-change days, and formatters unsafe under concurrent use

`getHeadersByDate`, `getHeadersByDateRange` and `getMailsByDate` work out the first and last second of the requested day. They do this by formatting the date with a fixed time and parsing the text back. The zone offset used is the one in force at the passed instant, not at the bounds.

On a day when the clocks change, the range can therefore start or end an hour off. Which way it goes depends on the time of day the caller passes, so mails near midnight can fall into the wrong day or into no day at all.

The three formatters are also shared by every store instance, and such formatters are not safe to use from several threads at once.

The day range should be the real local midnight to 23:59:59 of that calendar day, however the caller's date is timed. Stores running at the same time must not be able to disturb each other's range.

Both date queries build their search bounds in the same way. They call `sf.format(date)` with the pattern "yyyy/MM/dd 00:00:00 Z" and `ef.format(date)` with "yyyy/MM/dd 23:59:59 Z", then pass each string through `df.parse`. The existing comment describes the clock digits as literal text. The date part and the zone offset come from `date` itself.

The weak point is the `Z`. It prints the offset in force at the instant being formatted, and that instant is whatever time of day the caller happens to pass. That offset is then glued onto a clock time of 00:00:00 or 23:59:59. On most days the offset at noon equals the offset at midnight, so the result is right. On a day when daylight saving time starts or ends, the two offsets differ by an hour, and one of the two bounds lands an hour away from the real local midnight or 23:59:59.

Take a zone at +0100 in winter and +0200 in summer that jumps forward at 02:00 on day D, and a caller passing D at 12:00 local. Today `sf` yields "D 00:00:00 +0200". That parses to D-1 22:00 UTC, which is D-1 23:00 local, while the real start of D is D-1 23:00 UTC. The GREATER search then starts an hour early, so a mail sent at D-1 23:30 local is listed under D as well as under D-1. The end bound "D 23:59:59 +0200" happens to be right on that day.

On the day E when the clocks go back from +0200 to +0100, a caller passing E at 12:00 (+0100) gets the start "E 00:00:00 +0100". That is E-1 23:00 UTC, which is 01:00 local on E. The real midnight was an hour earlier. A mail sent at 00:30 on E is then missing from E. It is also missing from E-1, because E-1 ends at its own correct 23:59:59, so that mail is in no day's result at all. If the same caller passes E at 00:30 (+0200) instead, the start is right but the end "E 23:59:59 +0200" is 22:59:59 local, and the last hour of the day is lost. The outcome depends on the time of day inside the argument, which the method contract treats as irrelevant.

The second problem lies in the fields themselves. `sf`, `ef` and `df` are static and built once in a static block, and the comment there says so plainly. `SimpleDateFormat` keeps its working calendar in the instance and is documented as unsafe for concurrent use. The program creates stores freely: `getInstance` returns a new one on every call, and `Pop3Translator` creates one with `new`. Two requests for different accounts running at once can each be on a different store instance and still share these three formatters. Parallel `format` and `parse` calls can then yield a garbled day or a `ParseException`. When the exception happens, the user sees the otherwise unreachable "can't create datetime-range." error.

One fix would keep the string round trip and wrap each formatter in a `ThreadLocal`, or build fresh formatters per call. That answers the sharing problem but keeps the offset bug, because the offset still comes from the wrong instant.

Instead, I set the clock fields directly on a `Calendar` created for the call. I set the time from `date`, set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and read the time back. `GregorianCalendar` only honours the offset fields when they were set explicitly. After `setTime` they are merely computed, so when the calendar converts back it asks the zone for the offset at the new local time. That is the midnight or the 23:59:59 of the bound itself. The calendar is a local variable, so nothing is shared between threads, and `java.util.Calendar` is in the standard library.

I will add three small private static helpers next to where the formatter fields sit now: `startOfDay`, `endOfDay`, and `atTimeOfDay`, which does the work. Both query methods use them in place of their format-and-parse blocks. The static fields, the static block that fills them, and the `ParseException` and `SimpleDateFormat` imports all go away, and `Calendar` is imported instead.

The try/catch around `parse` was the only source of "can't create datetime-range.". That `HandleException` disappears with it, since nothing is parsed any more. It could only be hit through the concurrency fault above, so no correct caller relies on it.

I keep the end bound at 23:59:59 with zero milliseconds, the same as `df` gave for the literal text, and the start at zero milliseconds. On ordinary days both methods therefore return exactly what they return now. The `LESSER` search with `end` still includes a mail stamped exactly 23:59:59. Widening the end to .999 would be a separate behaviour change, and mail date headers probably carry whole seconds anyway.

Both approaches use the default time zone. `SimpleDateFormat` took `TimeZone.getDefault()` when the class was loaded, while `Calendar.getInstance()` reads it on each call. The two differ only if the default zone is changed while the program runs. In that case following the current default is the more sensible reading of "the calendar day of date". The comment in `getHeadersByDate` that spoke of "the formatter's time zone" has to be reworded to say the default zone.

In zones that skip midnight itself, with clocks going from 00:00 straight to 01:00, the lenient calendar resolves hour 0 to 01:00. That is the first instant the day really has. The old code would have produced 23:00 of the previous day. On the fall-back day, 23:59:59 occurs only once, so the end bound is unambiguous. A null `date` still fails with a `NullPointerException` at the same point inside the try block, as it does today in `sf.format`. I leave that untouched because it is a separate matter.

Everything downstream stays as it was. That covers `binarySearch`, `checkDataExist`, the mapping of `sidx`/`eidx` onto `dsidx..deidx` in `getHeadersByDateRange`, and the caching of the UIDL list and header map in the session. They simply receive correct bounds. `getMailsByDate` goes through `getHeadersByDate` and gets the fix without change.

A test should run with a default zone that observes daylight saving time and serve headers stamped just after local midnight on both transition days. For each day it should pass a `date` at noon and one at 00:30 and expect the same set of mails. The mail at 00:30 on the fall-back day must now appear under that day. A second check can call `getHeadersByDate` on several store instances from parallel threads for different days and expect each thread's result to match a single-threaded run. Both probably need the fake POP3 server the existing tests use, and that still has to be checked.

@@ -11,10 +11,9 @@
  */
 package jp.co.sollevel.eai.pop3.socket;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +67,29 @@
 		storeID = new SimpleStoreID(Pop3MailStoreImpl.class.getName());
 	}
 
-	// The digits 00:00:00 and 23:59:59 in the sf and ef patterns are literal text. Formatting a
-	// date with them keeps its day and zone but pins the time, and df parses the result back into
-	// a Date.
-	private final static SimpleDateFormat sf;
-	private final static SimpleDateFormat ef;
-	private final static SimpleDateFormat df;
+	// The first and last second of the calendar day that holds date, in the default time zone.
+	// The clock fields are set on a Calendar created for each call, so stores working at the same
+	// time share no formatter state, and on a day when the clocks change the bounds still fall on
+	// that day's own midnight and 23:59:59 whatever time of day date carries.
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date,0,0,0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date,23,59,59);
+	}
+
+	// The zone offset is not carried over from date: the calendar works it out again for the new
+	// local time, so the offset in force at the bound itself is the one used.
+	private static Date atTimeOfDay(Date date,int hour,int minute,int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 	
 	// Binary search over the send dates; mode selects which side of d the returned index falls on.
 	private int binarySearch (Vector<UidlElement> uidlList,HashMap<String,IMailDTO> topList,Date d,MODE mode) throws HandleException{
@@ -156,14 +172,6 @@
 		return true;
 	}
 
-	static {
-		// Only run when the class is loaded, so these three formatter instances are shared by
-		// every instance of the store.
-		sf = new SimpleDateFormat("yyyy/MM/dd 00:00:00 Z");
-		ef = new SimpleDateFormat("yyyy/MM/dd 23:59:59 Z");
-		df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-	}
-
 	// Each call returns a new store, so account fields set through setAccount belong to that
 	// instance only.
 	public static Pop3MailStoreImpl getInstance() {
@@ -273,18 +281,9 @@
 			IMailDTO[] headers = null;
 
 			// For any instant on the day, start becomes that day at 00:00:00 and end becomes the
-			// same day at 23:59:59, in the formatter's time zone.
-			String sStr = sf.format(date);
-			String eStr = ef.format(date);
-			Date start = null;
-			Date end = null;
-			try {
-				start = df.parse(sStr);
-				end = df.parse(eStr);
-			}catch (ParseException e) {
-				this.close();
-				throw new HandleException("can't create datetime-range.");
-			}
+			// same day at 23:59:59, in the default time zone, also on a day the clocks change.
+			Date start = startOfDay(date);
+			Date end = endOfDay(date);
 			Log.debug("From "+start+" TO "+end);
 
 			// sidx is the first mail at or after start, and eidx is the last mail at or before
@@ -335,17 +334,9 @@
 			
 			IMailDTO[] headers = null;
 			
-			String sStr = sf.format(date);
-			String eStr = ef.format(date);
-			Date start = null;
-			Date end = null;
-			try {
-				start = df.parse(sStr);
-				end = df.parse(eStr);
-			}catch (ParseException e) {
-				this.close();
-				throw new HandleException("can't create datetime-range.");
-			}
+			// The same day bounds as getHeadersByDate uses.
+			Date start = startOfDay(date);
+			Date end = endOfDay(date);
 
 			Log.debug("From "+start+" TO "+end);
 			int dsidx = binarySearch(uidlList,topList,start,MODE.GREATER);
